When the device-member sync reply contains an entry with a missing or mistyped field, the handler reports failure, but every entry before the bad one has already been inserted, updated or deleted. The local table ends up half-synced. Because the next request is built from the table's last stored time, entries the server sent after the bad one can be skipped for good. A reply that cannot be read completely should leave the device-member table exactly as it was and still report failure. The server will then resend the same set on the next sync.

Today the success path starts a thread, takes the "member" array and walks it once. For each entry it reads "id" and "state" and then acts on the table straight away. State 0 builds a DeviceMemberModel from "name", "portraitId", "portraitUrl", "create_by_account" and "time", and inserts or updates it depending on isHas. Any other state calls delete with the id. Parsing and writing are interleaved in the same loop. The whole loop sits inside a single try, and the catch sets SYNC_DEVICE_FAILURE.

The file's own comment admits the consequence: "A missing required field throws and stops the loop. Rows already handled stay changed, but the handler reports failure." The caller is told the sync failed, yet the table has been partly rewritten. That is worse than either outcome alone. The table no longer matches any single state the server has described.

The damage carries into the next sync. onCreateJsonRequest sends DeviceMemberListDatabase.getLastTime() as the top-level "time", and each upserted row stores its "time" in that same table. If an entry that was applied before the failure carries a later time than some entry after the broken one, the stored last time moves past the unapplied entries. The server probably returns only changes newer than the time it is given. If so, those entries never come back, and the failure becomes permanent data loss rather than a retry.

Take a concrete reply: a "member" array of two objects. The first is id 5 with state 1. The second is id 7 with state 0 and a name, but no "portraitId". Under the present lines, delete(5) runs, then getInt("portraitId") throws a JSONException, and the handler receives SYNC_DEVICE_FAILURE with row 5 already gone. A second case: the first entry is an upsert of id 3 with time 200, and the second is a malformed entry for id 4 that the server stamped with time 150. Under the present lines, row 3 is written, failure is reported, and the next request sends time 200. The server then probably has no reason to send id 4 again.

I want the reply to be read completely before anything is written. The loop becomes two phases. The first phase walks the array and turns every entry into a pending change: an id plus either a fully built model or no model, meaning delete. It touches nothing in the database. Every getInt, getString and getLong that can throw lives in this phase. The second phase runs only if the first finished. It walks the pending changes in their original order and does the isHas, insert, update or delete calls exactly as today.

For the two examples, the new lines give this. In the first, parsing the second entry throws before delete(5) has been called, so row 5 is still there and the handler gets SYNC_DEVICE_FAILURE. In the second, the broken id 4 entry throws during parsing, so row 3 is not written and the last time stays where it was. The next request asks for the same window again. A well-formed reply behaves exactly as before: the same calls in the same order, followed by SYNC_DEVICE_SUCCESS.

Order matters in the second phase. The server could in principle list the same id twice, for example a delete followed by a re-creation. Keeping one ordered list of pending changes, rather than separate lists of upserts and deletes, preserves today's outcome for such a sequence. For that reason I use a small private static holder with the id and a nullable model, and leave the delete case as a null model. A holder with a separate boolean would say the same thing twice.

I also considered a database transaction around the existing loop. That would also cover failures inside insert, update and delete. But the handler has no transaction API in reach here. DeviceMemberListDatabase only exposes the calls the file already uses, and I should not invent methods on it. Validating up front solves the failure the comment describes, a malformed field, using only what the file already calls. A storage error in the second phase can still leave a partial state. I will say so in the comments so that no comment claims more than the code does.

A missing "member" key keeps its current outcome. optJSONArray returns null, and the parse phase then calls length() on null. That throws, the existing catch of Exception turns it into SYNC_DEVICE_FAILURE, and nothing is written. The existing comment about this stays true, so I keep it in place and add the new parse call directly after the array is fetched. The database lookup stays where it is, now between parsing and applying, which is harmless.

Entries with a non-zero state are still turned into deletes without reading their other fields. A delete entry with only "id" and "state" stays valid in the parse phase, as it is today. The model for a live entry is now created only for state 0 instead of for every entry. The old code built one and threw it away on the delete branch, so nothing observable changes. optString for "portraitUrl" still never throws, so a missing portrait URL remains acceptable.

The two log.debug calls keep their exact texts and arguments. They move into the apply phase, so they appear only when a row is really being kept or deleted, and never for a reply that parsing then rejects. The message contract with the Handler is unchanged. One Message is obtained with Message.obtain(handler), its what is set in the success or catch branch, and it is sent once. onResponseElse and onVolleyError are untouched. DataNoticeFragment builds the handler with the same two-argument constructor and receives the same codes.

The new code needs java.util.ArrayList and java.util.List, so those imports come along. I write the list as new ArrayList<PendingChange>() to match the older Java style of the file. The parse helper declares JSONException. The apply helper declares nothing and lets runtime errors from the database reach the same catch. The header comment gains one sentence stating that the array is read and checked before the table is touched. The inline comment about rows staying changed is rewritten to say that a malformed entry now leaves the table alone.

A test should feed the handler a reply whose second entry lacks a required field and assert three things: the handler receives SYNC_DEVICE_FAILURE, no insert, update or delete reached the database, and getLastTime is unchanged. A second case should send a valid mixed reply with a delete for id 5 and an upsert for a new id 7. It should assert SYNC_DEVICE_SUCCESS, that row 5 is gone and that row 7 was inserted, which shows the two-phase path still applies everything. A third case should repeat an id, delete then alive, and check that the row exists at the end, which pins down the ordering.

@@ -1,7 +1,9 @@
 /*
  * Sends the device-member table's last stored time together with the session, then mirrors the
  * returned member list into that table. Live records are inserted or updated and the others are
- * deleted. Results go back as Message.what codes on the Android Handler given to the constructor,
+ * deleted. The whole array is read and checked before the table is touched, so a reply with a
+ * malformed entry leaves the table as it was. Results go back as Message.what codes on the
+ * Android Handler given to the constructor,
  * not through EventBus. The success path walks the returned array on a new thread and sends a
  * single message once it has finished or failed.
  */
@@ -26,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SyncDeviceRelevanceMember extends AbstractVolleyHandler {
 
@@ -90,40 +95,13 @@
 					// optJSONArray returns null when "member" is absent, so length() then throws
 					// and the reply is reported as SYNC_DEVICE_FAILURE.
 					JSONArray responseArray = data.optJSONArray("member");
+					// Every entry is read before the table is touched, so a missing or mistyped
+					// field fails the whole reply without changing any row.
+					List<PendingChange> changes = parseChanges(responseArray);
 					DeviceMemberListDatabase deviceMemberListDatabase = DatabaseFactory
 							.getInstance().getDeviceMemberListDatabase();
 					
-					for (int i = 0 ; i < responseArray.length(); i ++) {
-						JSONObject reponseObject = responseArray.getJSONObject(i);
-						DeviceMemberModel model = new DeviceMemberModel();
-						
-						int deviceId = reponseObject.getInt("id");
-						int state = reponseObject.getInt("state");
-						// State 0 keeps the record and upserts it by id. Any other state deletes
-						// it without reading the remaining fields; for example, state 1 for id 5
-						// calls delete(5).
-						if (state == 0) {
-							log.debug("-----------the member alive memberId:{}",deviceId);
-							// A missing required field throws and stops the loop. Rows already
-							// handled stay changed, but the handler reports failure.
-							model.setDeviceMemberId(deviceId);
-							model.setDeviceMemberName(reponseObject.getString("name"));
-							model.setHeadId(reponseObject.getInt("portraitId"));
-							model.setHeadUrl(reponseObject.optString("portraitUrl"));
-							model.setAccountId(reponseObject.getInt("create_by_account"));
-							model.setTime(reponseObject.getLong("time"));
-							// isHas decides between insert for an id not yet stored and update for
-							// one already present.
-							if (!deviceMemberListDatabase.isHas(deviceId)) {
-								deviceMemberListDatabase.insert(model);
-							}else{
-								deviceMemberListDatabase.update(model);
-							}
-						}else{
-							log.debug("------------delete the device member memberId:{}",deviceId);
-							deviceMemberListDatabase.delete(deviceId);
-						}
-					}
+					applyChanges(deviceMemberListDatabase, changes);
 					msg.what = SYNC_DEVICE_SUCCESS;
 				} catch (Exception e) {
 					log.error(e);
@@ -132,6 +110,58 @@
 				msg.sendToTarget();
 			}
 		}).start();
+	}
+
+	/**
+	 * Reads every entry of the member array into a pending change without touching the table.
+	 * A missing or mistyped required field throws here, before the first row is written.
+	 */
+	private List<PendingChange> parseChanges(JSONArray responseArray) throws JSONException {
+		List<PendingChange> changes = new ArrayList<PendingChange>();
+		for (int i = 0 ; i < responseArray.length(); i ++) {
+			JSONObject reponseObject = responseArray.getJSONObject(i);
+			
+			int deviceId = reponseObject.getInt("id");
+			int state = reponseObject.getInt("state");
+			// State 0 keeps the record and upserts it by id. Any other state deletes it without
+			// reading the remaining fields; for example, state 1 for id 5 becomes delete(5).
+			if (state == 0) {
+				DeviceMemberModel model = new DeviceMemberModel();
+				model.setDeviceMemberId(deviceId);
+				model.setDeviceMemberName(reponseObject.getString("name"));
+				model.setHeadId(reponseObject.getInt("portraitId"));
+				model.setHeadUrl(reponseObject.optString("portraitUrl"));
+				model.setAccountId(reponseObject.getInt("create_by_account"));
+				model.setTime(reponseObject.getLong("time"));
+				changes.add(new PendingChange(deviceId, model));
+			}else{
+				changes.add(new PendingChange(deviceId, null));
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Applies already parsed changes in the order the server sent them. A storage error here
+	 * still stops the pass and leaves earlier rows changed.
+	 */
+	private void applyChanges(DeviceMemberListDatabase deviceMemberListDatabase,
+			List<PendingChange> changes) {
+		for (PendingChange change : changes) {
+			if (change.model != null) {
+				log.debug("-----------the member alive memberId:{}",change.deviceId);
+				// isHas decides between insert for an id not yet stored and update for one
+				// already present.
+				if (!deviceMemberListDatabase.isHas(change.deviceId)) {
+					deviceMemberListDatabase.insert(change.model);
+				}else{
+					deviceMemberListDatabase.update(change.model);
+				}
+			}else{
+				log.debug("------------delete the device member memberId:{}",change.deviceId);
+				deviceMemberListDatabase.delete(change.deviceId);
+			}
+		}
 	}
 
 	@Override
@@ -147,4 +177,18 @@
 		Message.obtain(handler, SYNC_TIME_OUT).sendToTarget();
 	}
 
+	/**
+	 * One parsed entry of the member array: a model to insert or update, or a null model when
+	 * the id is to be deleted.
+	 */
+	private static class PendingChange {
+		final int deviceId;
+		final DeviceMemberModel model;
+
+		PendingChange(int deviceId, DeviceMemberModel model) {
+			this.deviceId = deviceId;
+			this.model = model;
+		}
+	}
+
 }
